A delegate has no way to say which layout to use for view types that have no registered layout. Today such types, including the type given to null elements, silently resolve to -404, which is not a real layout. An adapter then has to special-case that value or risk inflating a missing resource. I want to be able to set one fallback layout in either register mode, without tripping the mixed-mode check. It should cover every unregistered type and null elements. Callers should also be able to ask whether a type resolves to a real layout. Behaviour without a fallback must stay exactly as it is.

Today `getLayoutId` looks up the view type in `layoutIdMap` and returns -404 when the type is missing. Nothing else distinguishes a registered type from an unregistered one. `getItemViewType` hands out `DEFAULT_VIEW_TYPE` for null elements, and unless someone registers that type explicitly it also ends in -404. So the delegate has an answer for "what type is this null item" but no answer for "what layout does it get".

This is a real gap because of the two register modes. Only `addItemType` could map `DEFAULT_VIEW_TYPE` explicitly. A delegate in `addItemTypes` mode can only register indices 0, 1, 2 and so on, and any call to `addItemType` afterwards throws "Don't mess two register mode". An index-mode delegate therefore cannot give null elements a layout at all. It also cannot cover types that its `getItemType` produces beyond the array length.

I want a fallback layout that sits outside both modes. Setting it must not touch `singleRegistered` or `multiRegistered`, so it combines with either mode and never triggers `checkRegisterMode`. I keep it in its own fields, `defaultLayoutId` and `defaultLayoutSet`, and do not store it inside `layoutIdMap`. The map can come from the constructor and is stored as is. Writing a sentinel key into a caller's map would leak into data the caller owns. A sentinel key such as `DEFAULT_VIEW_TYPE` would also clash with a caller who registers that type explicitly on purpose. With a separate field, an explicit registration always wins. `layoutIdMap.get(viewType, defaultLayoutId)` only falls back when the key is absent.

I considered reusing `DEFAULT_VIEW_TYPE` as "the default layout" by letting index mode register it, but that would bend the index semantics of `addItemTypes`. It would also give the constant two meanings. A dedicated setter is clearer, chainable like the other registration methods, and returns `this` the same way.

The -404 magic number gets a name, `UNKNOWN_LAYOUT_ID`, with the same value. `defaultLayoutId` starts at that value. So with no default set, `layoutIdMap.get(viewType, defaultLayoutId)` is exactly the old `layoutIdMap.get(viewType, -404)`. Every existing caller gets the same result. `clearDefaultLayout` resets the field to that constant, so clearing really restores the old behaviour rather than leaving some other value behind.

The null-map case needs care. Today, if nothing was registered and no map was passed, `getLayoutId` throws `NullPointerException`. I keep that exactly when no default is set, because the task asks for unchanged behaviour there. When a default is set, a delegate with only a fallback is perfectly meaningful, so `getLayoutId` returns the default before touching the map. I write the fall-through deliberately and comment it, so the remaining NPE reads as intended rather than as an oversight.

Some examples. Take a delegate with `addItemType(1, A)`. Under the present lines, `getLayoutId(2)` gives -404, and so does `getLayoutId(DEFAULT_VIEW_TYPE)` for a null element. After `setDefaultLayout(D)`, `getLayoutId(1)` still gives A, while `getLayoutId(2)` and `getLayoutId(DEFAULT_VIEW_TYPE)` give D. Now take an index-mode delegate built with `addItemTypes(A, B)` plus `setDefaultLayout(D)`. No exception is thrown, type 0 gives A, type 1 gives B, and type 5 gives D. A delegate built with the no-arg constructor and only `setDefaultLayout(D)` returns D for any type, where the present code cannot even express this configuration. Calling `clearDefaultLayout()` on that same delegate brings back the `NullPointerException`, consistent with an empty delegate.

For the query side, `hasDefaultLayout` reports the flag. `hasLayout(viewType)` answers whether `getLayoutId` would give a real layout: true if the map holds the key (checked with `indexOfKey`, so a registered value of any number counts), otherwise true only when a default is set. I use `indexOfKey` rather than comparing the result to -404. A layout id can in principle be any int, and comparing against the sentinel would misreport a type deliberately registered to that value. `hasLayout` must also tolerate a null map, since a delegate with only a default or nothing at all is legal to query, and querying should never throw.

Comments have to follow. The class comment says that types are registered by index or explicitly and that mixing the two throws; it gains a sentence about the default layout and how it relates to both modes. The comment in `getLayoutId` that promises -404 for unregistered types becomes conditional on no default being set. The comment in `getItemViewType` gains a note that null elements land on the default layout unless `DEFAULT_VIEW_TYPE` is registered explicitly. The constructor comment says the given map is stored as is and written by later registrations. It should also say that the default layout never goes into that map, since callers who share a map might otherwise expect to see it there.

`setDefaultLayout` can be called repeatedly and the last value wins, the same as re-registering a view type with `addItemType`. It needs no validation beyond that. Layout ids are opaque ints here and the existing methods do not validate them either.

A test should pin down several things. Without a default, `getLayoutId` results are unchanged for registered and unregistered types, and the null-map NPE remains. With a default, unregistered types and `DEFAULT_VIEW_TYPE` resolve to it, while explicitly registered types, including an explicit `DEFAULT_VIEW_TYPE`, take precedence. `setDefaultLayout` works before and after either register mode without throwing, and mixing the two modes still throws. `clearDefaultLayout` restores -404 for unregistered types. `hasLayout` returns false for an unregistered type without a default, true with one, and true for a registered type either way. Finally, a map passed to the constructor gains no extra entries after `setDefaultLayout`.

@@ -8,13 +8,22 @@
 
 /**
  * Maps item view types to layout ids. Types are registered either by index (addItemTypes) or
- * explicitly (addItemType), and mixing the two on one instance throws.
+ * explicitly (addItemType), and mixing the two on one instance throws. A default layout can be
+ * set in either mode without counting as either of them; it is used for every view type that has
+ * no layout of its own, including DEFAULT_VIEW_TYPE for null elements.
  */
 public abstract class MultiTypeDelegate<T> {
     public SparseIntArray layoutIdMap;
     public boolean singleRegistered;
     public boolean multiRegistered;
     public static final int DEFAULT_VIEW_TYPE = -0xff;
+    /**
+     * Returned by getLayoutId for a view type without a layout when no default layout is set.
+     */
+    public static final int UNKNOWN_LAYOUT_ID = -404;
+
+    private int defaultLayoutId = UNKNOWN_LAYOUT_ID;
+    private boolean defaultLayoutSet;
 
     public abstract int getItemType(T entity);
 
@@ -22,16 +31,24 @@
     }
 
     /**
-     * The given map is stored as is, and later registrations write into it.
+     * The given map is stored as is, and later registrations write into it. The default layout
+     * is kept apart and is never written into this map.
      */
     public MultiTypeDelegate(SparseIntArray layoutIdMap) {
         this.layoutIdMap = layoutIdMap;
     }
 
     public final int getLayoutId(int viewType) {
-        // Unregistered view types yield -404. If nothing was registered and no map was given,
-        // layoutIdMap is null and this throws NullPointerException.
-        return layoutIdMap.get(viewType, -404);
+        // A view type registered by either mode always wins over the default layout.
+        if (layoutIdMap == null) {
+            if (defaultLayoutSet) {
+                return defaultLayoutId;
+            }
+            // Nothing registered, no map given and no default layout: the lookup below throws
+            // NullPointerException.
+        }
+        // Unregistered view types yield the default layout if one is set, otherwise -404.
+        return layoutIdMap.get(viewType, defaultLayoutId);
     }
 
 
@@ -46,7 +63,8 @@
     public final int getItemViewType(List<T> data, int index) {
         int viewType = DEFAULT_VIEW_TYPE;
         // index must be valid for data. getItemType is never called with a null element; such
-        // elements get DEFAULT_VIEW_TYPE.
+        // elements get DEFAULT_VIEW_TYPE, whose layout is the default layout unless
+        // DEFAULT_VIEW_TYPE is registered explicitly.
         T bean = data.get(index);
         if (bean != null) {
             viewType = getItemType(bean);
@@ -94,6 +112,46 @@
         return this;
     }
 
+    /**
+     * Sets a layout used for every view type that has no layout registered, including
+     * DEFAULT_VIEW_TYPE for null elements. Works with both register modes and does not count
+     * as either of them. Calling it again replaces the earlier default.
+     *
+     * @param layoutId layout id
+     * @return MultiTypeDelegate
+     */
+    public MultiTypeDelegate setDefaultLayout(@LayoutRes int layoutId) {
+        defaultLayoutId = layoutId;
+        defaultLayoutSet = true;
+        return this;
+    }
+
+    /**
+     * Removes the default layout, so unregistered view types yield -404 again.
+     *
+     * @return MultiTypeDelegate
+     */
+    public MultiTypeDelegate clearDefaultLayout() {
+        defaultLayoutId = UNKNOWN_LAYOUT_ID;
+        defaultLayoutSet = false;
+        return this;
+    }
+
+    public final boolean hasDefaultLayout() {
+        return defaultLayoutSet;
+    }
+
+    /**
+     * Whether getLayoutId(viewType) resolves to a real layout, either one registered for the
+     * type or the default layout. Never throws, even if nothing was registered.
+     */
+    public final boolean hasLayout(int viewType) {
+        if (layoutIdMap != null && layoutIdMap.indexOfKey(viewType) >= 0) {
+            return true;
+        }
+        return defaultLayoutSet;
+    }
+
     private void checkRegisterMode(boolean singleOrMultiMode) {
         if (singleOrMultiMode) {
             throw new RuntimeException("Don't mess two register mode");
